The parameter-building code for the pick-and-drop order is harder to follow than it needs to be. `payment_status` is put twice: first as "Success", then silently overwritten with "pending" near the end. A reader can easily take the first line as what is sent. The two territory ids repeat the same preference lookup with their keys inline. The header code shadows `summary`, then reaches through `this.summary` anyway, and builds a plain string with a `StringBuilder`. Tidy this up so each value is set once and read plainly. Every parameter, header and log line must stay exactly as sent today.

Today `getParams` fills a `HashMap` from the summary screen and the stored preferences. It logs the map, then swaps any null value for an empty string before returning it. Three things in it read worse than they should. The first is `payment_status`. It is put as "Success" right after `coupon`, and again as "pending" as the very last put before the log. Because a `HashMap` keeps only the latest value for a key, the request always carries "pending". The "Success" line is dead, but it sits among the order fields and looks like the real value. That is the kind of line someone later "fixes" in the wrong direction.

The second is the territory ids. Both lines spell out `summary.preferences.prefs.getString(key, "")` with a raw key literal and an empty-string fallback. The explaining comment has to sit above them because nothing in the code names what the keys are. The third is the null-replacement loop. It calls `params.put` on the map it is iterating. That works only because replacing the value of an existing key is not a structural change. It reads like a concurrent-modification bug, and `Map.Entry.setValue` says the same thing directly.

`getHeaders` has its own wrinkle. It declares a local `PickDropSummary summary = this.summary`, which shadows the field. It tests `summary.preferences`, then switches to `this.summary.preferences` for the token. It also builds the header through a `StringBuilder` that is appended to in two separate statements. Both references point at the same object, so the local adds nothing but a second name.

For `payment_status`, I want one put with the value that is actually sent, which is "pending". The remaining question is where that put goes. I place it where "Success" stood and drop the trailing put. I could equally keep the trailing one and drop the first, because that position does not matter for the debug log. A `HashMap` orders its entries by key hash, not by insertion; the later put only replaced the value in place. Putting "pending" at either position keeps the key's hash identical, so `params.toString()` prints the same entries in the same order. A short comment there records that this is the value sent. I considered changing it to "Success", but that would alter what the server receives, and the task is a refactor.

For the territories, I name the two preference keys as private constants next to the `summary` field. I also add a small private `territoryId(String key)` helper that returns `summary.preferences.prefs.getString(key, "")`. The fallback explanation moves onto the helper's doc comment, which keeps it true. The two `params.put` lines then read as what they are. The keys and the empty-string default are unchanged, and the stored preference format is untouched. I keep the parameter names `pick_territory_id` and `drop_territory_id` exactly as they are, since the server depends on them.

I deliberately do not fold the null-to-empty handling into a put helper. Doing that would make the debug log show "" where it now shows null. The comment before `Log.d` promises that null fields show as null, and the comment on `weight` promises the loop replaces its null. Both stay true because the loop stays where it is; only its body changes to `entry.setValue("")`. I also leave `weight` as an explicit null for the same reason.

In `getHeaders`, I drop the shadowing local and use the field throughout. The header becomes `"Bearer " + summary.preferences.getAccessToken()`. This gives the same string as the builder in every case. If the token is "xyz", both give "Bearer xyz". If `getAccessToken()` returns null, string concatenation and `StringBuilder.append(String)` both render it as "null", so both give "Bearer null". The else branch with the toast is unchanged, and so is the comment about a missing `preferences`.

Now a concrete input. Suppose a summary has `couponCode` null, and the prefs have "pickdropterritory" saved as "7" with no "pickdropterritorydrop" entry. Under the present lines the log shows coupon=null, weight=null, payment_status=pending, pick_territory_id=7 and drop_territory_id= (empty). The returned map has coupon and weight as "" and the rest as logged. Under the new lines the map is built through the helper and a single `payment_status` put. The log line and the returned map are the same, entry for entry.

Edge cases are unchanged too. A null `summary.preferences` already throws a `NullPointerException` in `getParams` at the `getUserId` call, before the territory lines are reached. The helper dereferences the same chain at the same later point, so nothing moves earlier. `getHeaders` keeps its null check.

A test should pin down that `payment_status` comes out as "pending" exactly once. It should check that the territory ids match the saved preference values and are "" when the keys are absent, and that `weight` and unset summary fields are "". It should also check that the Authorization header is "Bearer " followed by the access token, and is missing when `preferences` is null.

@@ -24,6 +24,10 @@
      */
     public final PickDropSummary summary;
 
+    /** Shared-preference keys under which the pick and drop territory ids are saved. */
+    private static final String PICK_TERRITORY_KEY = "pickdropterritory";
+    private static final String DROP_TERRITORY_KEY = "pickdropterritorydrop";
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<>();
@@ -39,7 +43,8 @@
         params.put("plan", summary.plan);
         params.put("week_end", summary.weekEnd);
         params.put("coupon", summary.couponCode);
-        params.put("payment_status", "Success");
+        // The order is always stored with a pending payment status.
+        params.put("payment_status", "pending");
         params.put("service_id", summary.serviceId);
         params.put("category_id", summary.categoryId);
         params.put("to_lat_lng", summary.dropLatLng);
@@ -55,35 +60,37 @@
         // Joined as latitude,longitude; for example, 12.9 and 77.6 become 12.9,77.6.
         params.put("base_location", summary.preferences.getLatitude() + "," + summary.preferences.getLongitude());
         params.put("base_pincode", summary.preferences.getPincode());
-        // Territory ids come straight from shared preferences and fall back to an empty string
-        // when the keys were never saved.
-        params.put("pick_territory_id", summary.preferences.prefs.getString("pickdropterritory", ""));
-        params.put("drop_territory_id", summary.preferences.prefs.getString("pickdropterritorydrop", ""));
+        params.put("pick_territory_id", territoryId(PICK_TERRITORY_KEY));
+        params.put("drop_territory_id", territoryId(DROP_TERRITORY_KEY));
         params.put("drop_name", summary.dropName);
         params.put("instruction", summary.instruction);
-        params.put("payment_status", "pending");
 
         // Logged before the loop, so any field that is still null shows as null here.
         Log.d("taylors paypick store", params.toString());
         // replace null values with empty strings
         for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            if ( entry.getValue() == null) {
-                params.put(entry.getKey(), "");
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
         return params;
     }
 
+    /**
+     * Territory id read straight from shared preferences, falling back to an empty string when
+     * the key was never saved.
+     */
+    private String territoryId(String key) {
+        return summary.preferences.prefs.getString(key, "");
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
-        PickDropSummary summary = this.summary;
         // Without preferences the request is sent with no Authorization header, after a toast.
         if (summary.preferences != null) {
-            StringBuilder authToken = new StringBuilder().append("Bearer ");
             // A token xyz gives the header value Bearer xyz.
-            headers.put("Authorization", authToken.append(this.summary.preferences.getAccessToken()).toString());
+            headers.put("Authorization", "Bearer " + summary.preferences.getAccessToken());
         } else {
             Toast.makeText(summary.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
         }
